Pressing play/pause, seek backward, seek forward or fullscreen while the course has no video player does nothing, and the code that set up the control cannot find out. The user is left with a button that looks dead. Let whoever creates one of these handlers optionally ask to be told about such a press, including which control was pressed and on which view, so the screen can respond. Asking for this on a handler that does not drive the video player should be refused at construction. Handlers created as they are today must behave exactly as before.

The four player controls share one shape. Types 4 to 7 cast the argument, check it for null through getClass, read owner.videoPlayer into a local, and call a single method on it if it is not null. When it is null, the if has no other branch, so control drops straight to return unit. The comment in the play/pause case says as much: these controls do nothing while the owner has no videoPlayer.

That is a safe default but a poor one for a screen. A press on a visible button that gives no response looks like a fault, and the handler is the only place that knows both that the press happened and that there was nothing to act on. The return value does not help, because Unit.INSTANCE comes back whether togglePlayPause ran or not. Code that creates the handler could look at owner.videoPlayer itself, but only before or after the press, not as part of handling it.

What I want is a way for the creator to be told at that moment. I add an optional listener, MissingPlayerListener, with one method, onPlayerMissing, and a second constructor that accepts it. The four cases gain an else branch that passes the press on. What the screen then does, whether it shows a message, dims the button or starts loading the video, remains its own decision. This class only dispatches, and I don't want it to pick a message or touch the look of a view.

Another route would be for the handler to call some owner method when the player is missing. Most other actions here go to the owner, so it would fit the pattern, but it would need a new method on CoursePlayerBase and would force one reaction on every control of every course screen. An optional listener keeps the change inside this class and lets each control opt in on its own. I also rule out remembering the press and replaying it when a player turns up: a seek or a fullscreen request that fires seconds late would surprise the user more than a press that is openly dropped.

The listener receives the pressed view and the handler's type. The view is what a screen needs to anchor a hint or disable a button. The type lets a single listener serve all four controls, which I expect to be the common arrangement. A plain Function1 could carry only one of the two, so a small named interface reads better here, and it gives me somewhere to state the contract: the call happens inside invoke, before it returns, and the press is not kept.

Handing out the type raises a readability question. If a listener had to compare against a bare 5 or 6, the numbering would leak into every screen that uses the option. I therefore give the four player types public names, TYPE_PLAY_PAUSE, TYPE_SEEK_BACKWARD, TYPE_SEEK_FORWARD and TYPE_FULLSCREEN, with the values 4, 5, 6 and 7 that the case labels carry now. The labels use the names as well, so the constant a listener sees and the branch that ran cannot drift apart. Code that passes the plain numbers keeps working because the values are the same. I leave the other types unnamed, since none of them reaches the listener.

Take a handler built with type 5 and an owner whose videoPlayer is null, invoked with some View v. Today the cast and the getClass check pass, player5 is null, seekBackward is not called, and invoke returns Unit.INSTANCE with nothing else having happened. With a listener supplied, the same press calls onPlayerMissing(v, 5) once and then returns Unit.INSTANCE. If the handler is built through the two-argument constructor, the new else branch is still entered, but the listener field is null, so the result is exactly what it is today.

Now the same handler with a player present. Today player5.seekBackward() runs and Unit.INSTANCE is returned. Under the new code the first branch of the if is taken just as before, and the listener is not touched even when one was given. The listener is about a missing player only, not a general notice that a control was pressed, and I want that to stay strict so nobody comes to use it as a click hook.

The two-argument constructor stays, with the same parameter order, and delegates to the new one with null. It matters that this path can never fail in a new way, because the handler is created for every type, including ones outside the player group. The check I add to the three-argument constructor therefore looks at the listener first and only then at the type, so a null listener is accepted for any type.

When a listener is given for a type that is not a player control, I prefer to refuse it. With type 8, for example, the listener would sit in the field and never be called, and the mistake would show up only as silence, which is the very complaint this work is meant to answer. The constructor throws IllegalArgumentException with the text "Type 8 does not use the video player". Only callers of the new constructor can meet it, so nothing that exists today is affected.

The order of checks inside invoke does not move. A null argument still fails at getClass before the player is read, and a view of the wrong class still fails at the cast, so the listener always receives a real view that matches its control. The listener runs synchronously on whichever thread called invoke, probably the main thread since these are view callbacks. An exception thrown by it reaches the caller of invoke; I do not catch it, because swallowing it would hide a bug in the screen's own code.

There is a small subtlety if the listener reacts by giving the owner a player. The local in the case was read before the call and is not read again, so the press that triggered the listener is still dropped, and the next press reads the field afresh and finds the new player. I think that is the predictable outcome, and the interface comment says the press is not repeated, so a screen that wants playback to begin at once has to start it itself.

Two comments need attention. The one in the play/pause case says that cases 4 to 7 do nothing without a videoPlayer, which is no longer the whole story once a listener is set, so it has to describe both outcomes. The summary at the top of the file describes what the dispatcher covers, and it should mention that a player control without a player can be reported. Its closing statement that every branch returns Unit.INSTANCE remains true for these four cases.

Tests should pin down each of the four types with a null videoPlayer and a recording listener, expecting one call with the same view and the matching constant. They should then cover the same types with a player present, expecting the right player method and no listener call. The two-argument constructor with a null player should return Unit.INSTANCE quietly. For construction, types 3 and 8 with a listener should throw, the same types with a null listener should not, and 4 and 7 should be accepted as the edges of the range.

@@ -4,7 +4,8 @@
  * null-check it and forward to one owner method. These cover player state callbacks, moving to the
  * next step, and the video player's play, seek and fullscreen controls. Type 3 instead receives an
  * ItemRegistry and builds its list: a layout manager, the owner's scope as listener, and bindings
- * for sentence, lesson background and history card items. Every branch returns Unit.INSTANCE.
+ * for sentence, lesson background and history card items. A player control pressed while the owner
+ * has no video player can be reported to an optional listener. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -26,12 +27,64 @@
  * casts to; otherwise invoke throws ClassCastException.
  */
 public final class ViewClickHandler implements Function1 {
+   /*
+    * Types of the controls that act on the owner's videoPlayer. They are public because a
+    * MissingPlayerListener receives one of them and has to tell the controls apart.
+    */
+   public static final int TYPE_PLAY_PAUSE = 4;
+   public static final int TYPE_SEEK_BACKWARD = 5;
+   public static final int TYPE_SEEK_FORWARD = 6;
+   public static final int TYPE_FULLSCREEN = 7;
+
+   /**
+    * Told when a player control is pressed while the owner has no videoPlayer, so the screen can
+    * react to a press that would otherwise do nothing.
+    */
+   public interface MissingPlayerListener {
+      /**
+       * Runs inside invoke, before it returns. The press is dropped afterwards: it is not repeated
+       * once a player appears.
+       *
+       * @param view the pressed control
+       * @param type the type of that control, one of the TYPE_ constants
+       */
+      void onPlayerMissing(View view, int type);
+   }
+
    public final int type;
    public final CoursePlayerBase owner;
+   // Null when nobody asked to hear about presses without a player.
+   private final MissingPlayerListener missingPlayerListener;
 
    public ViewClickHandler(CoursePlayerBase owner, int type) {
+      this(owner, type, null);
+   }
+
+   /**
+    * Creates a handler that can report presses made without a player.
+    *
+    * @param missingPlayerListener told about each such press, or null to ignore them
+    * @throws IllegalArgumentException if a listener is given for a type that is not a player
+    *    control, because it would never be called
+    */
+   public ViewClickHandler(CoursePlayerBase owner, int type, MissingPlayerListener missingPlayerListener) {
+      if (missingPlayerListener != null && !isPlayerControl(type)) {
+         throw new IllegalArgumentException("Type " + type + " does not use the video player");
+      }
+
       this.type = type;
       this.owner = owner;
+      this.missingPlayerListener = missingPlayerListener;
+   }
+
+   private static boolean isPlayerControl(int type) {
+      return type >= TYPE_PLAY_PAUSE && type <= TYPE_FULLSCREEN;
+   }
+
+   private void reportMissingPlayer(View view) {
+      if (this.missingPlayerListener != null) {
+         this.missingPlayerListener.onPlayerMissing(view, this.type);
+      }
    }
 
    @Override
@@ -103,44 +156,53 @@
             bindingStep.invoke(input);
             registry.register(new ItemFilterRequest(types3, null, 2, null), input);
             return unit;
-         case 4:
+         case TYPE_PLAY_PAUSE:
             ImageView image4 = (ImageView)view;
             int color7 = CoursePlayerBase.PANEL_BACKGROUND_COLOR;
             image4.getClass();
-            // The player controls in cases 4 to 7 do nothing while the owner has no videoPlayer.
+            // The four player controls, from here to TYPE_FULLSCREEN, need the owner's videoPlayer.
+            // Without one the press is only reported to the listener, or ignored if there is none.
             CourseVideoPlayerView player4 = owner.videoPlayer;
             if (player4 != null) {
                player4.togglePlayPause();
-            }
-
-            return unit;
-         case 5:
+            } else {
+               reportMissingPlayer(image4);
+            }
+
+            return unit;
+         case TYPE_SEEK_BACKWARD:
             View view5 = (View)view;
             int color8 = CoursePlayerBase.PANEL_BACKGROUND_COLOR;
             view5.getClass();
             CourseVideoPlayerView player5 = owner.videoPlayer;
             if (player5 != null) {
                player5.seekBackward();
-            }
-
-            return unit;
-         case 6:
+            } else {
+               reportMissingPlayer(view5);
+            }
+
+            return unit;
+         case TYPE_SEEK_FORWARD:
             View view6 = (View)view;
             int color9 = CoursePlayerBase.PANEL_BACKGROUND_COLOR;
             view6.getClass();
             CourseVideoPlayerView player6 = owner.videoPlayer;
             if (player6 != null) {
                player6.seekForward();
-            }
-
-            return unit;
-         case 7:
+            } else {
+               reportMissingPlayer(view6);
+            }
+
+            return unit;
+         case TYPE_FULLSCREEN:
             ImageView image7 = (ImageView)view;
             int color10 = CoursePlayerBase.PANEL_BACKGROUND_COLOR;
             image7.getClass();
             CourseVideoPlayerView player7 = owner.videoPlayer;
             if (player7 != null) {
                player7.enterFullscreen();
+            } else {
+               reportMissingPlayer(image7);
             }
 
             return unit;
